The renderer tests leave class-break lookup half covered. The upper bound of each class is pinned, but nothing checks the lower bound: that minValue itself falls into the lowest class and that a value below it gets no class. A class-breaks renderer with a default symbol is never exercised, so nobody checks that out-of-range values draw with it or that it survives a write and re-read. After a round trip only the value 25 is looked up. I want every class bound checked, with and without a default symbol, both before and after a round trip.

The test file builds its class-breaks renderer from BREAKS: the field POP, minValue 0, and three infos listed out of order with maxima 20, 10 and 30. Its comment describes the classes as [0,10] Small, (10,20] Medium and (20,30] Large, and says there is no default symbol. The blue component, 1, 2 or 3, tells the classes apart, and line() makes sure each symbol reads back as 0xFF00000 followed by that digit.

Today the upper end of this layout is well covered. classBreakHoldsValuesUpToAndIncludingItsMaximum checks that 10 stays Small, 10.5 moves to Medium, the string "20" stays in Medium, and 30.01 finds nothing and returns null. The lower end, the closed bracket in [0,10], is stated in a comment and tested nowhere. No assertion looks up 0 or anything below it. If the lowest class were treated as half-open like the others, or if minValue were ignored so negative values fell into Small, every current test would still pass.

The second gap is the default symbol. The BREAKS comment stresses that there is none, and the 30.01 assertion depends on that: the comment says the null comes from having no default. That implies a class-breaks renderer with a default symbol returns it instead, but no test builds one. The unique-value side has uniqueValueFallsBackToDefaultSymbol. The class-breaks side has no counterpart, and nothing shows that defaultSymbol survives toJson and a fresh read.

The third gap is the round trip. renderersReadWrittenAndReadAgainAreTheSame reads BREAKS, writes it, reads it again, checks that the second write equals the first, and looks up one value, 25, in the re-read renderer. A stable string only shows the writer and reader agree with each other. It does not show that the bounds mean the same after re-reading. A writer that dropped minValue, or wrote classes in an order the reader keys differently, could still produce a stable string while lookups at 0 or at 10 change.

My plan is to keep BREAKS as it is and add a second input that differs only by a default symbol. I build it from BREAKS with String.replace, putting the defaultSymbol and defaultLabel keys just before "classBreakInfos". The two inputs then cannot drift apart, and any difference in lookup between them must come from the default. I use the same grey line(9, 9, 9) as UNIQUE, so it reads back as 0xFF090909, a colour no class uses. I considered writing the second JSON out in full like UNIQUE, but that repeats three symbol strings and risks a typo that quietly changes a bound.

For the bounds I want one table rather than a scatter of single assertions. An Object array of edge values sits next to an Integer array of expected colours: -0.5, 0, 5, 10, 10.5, "20", 20, 20.5, 25, 30 and 30.01. The expected colours are null, then three times 0xFF000001, three times 0xFF000002, three times 0xFF000003, and null again. The array mixes Integer, Double and String on purpose, because the existing tests already pass all three kinds as the POP attribute. The nulls mark the two values outside [0,30]. For the renderer with a default, the same table applies with each null replaced by the grey.

To compare null and non-null results in one assertion I need a helper that returns the colour or null. The existing color() casts straight to SimpleLineSymbol and would throw on null. So I add a small colorOrNull that returns an Integer. I call assertEquals with a message and two Integers. With Integer arguments the compiler picks the Object overload without unboxing, so a null expected value never triggers a NullPointerException. The fallback value comes from a conditional whose branches are both Integer, for the same reason.

The table test builds four renderers: BREAKS, BREAKS re-read from its own toJson, the variant with a default, and that variant re-read. It looks up every edge in all four. Take 0 as an example. Today nothing looks it up. In the new test, all four renderers must give 0xFF000001, since the documented range starts at 0 inclusive. Take -0.5. Both BREAKS renderers must return null, and both default renderers must return 0xFF090909. Take 30.01. The plain renderers give null, which matches the existing assertion, and the default renderers give the grey. Take "20": every renderer must give Medium's 0xFF000002, so numeric-string handling also has to survive the round trip. The message carries the value, so a failure names the bound that moved.

Separately from the table, I add a small focused test for the lower bound alone, next to the upper-bound test. It asserts 0 is Small, -0.5 gets null, and 0.0 as a decimal also lands in Small. A reader looking for where the closed bracket is enforced should find it under a clear name, not only as a row in a table. I leave the existing upper-bound test and its name as they are.

The default-symbol test mirrors the unique-value one. It reads the variant, checks that 30.01 and -0.5 draw grey and that 25 inside a class still gives Large's 0xFF000003, so the default cannot mask the classes. It then writes and re-reads and asserts the second write equals the first, as the existing round-trip test does. I only call getSymbol and toJson on ClassBreaksRenderer, not a default-symbol getter, because getDefaultSymbol is only used on UniqueValueRenderer in this file.

I deliberately do not assert what a graphic without the POP field gets from the renderer with a default. classBreaksHaveNoSymbolForAGraphicWithoutTheField pins only the null case without a default. Whether a missing field should fall back to the default for class breaks is a separate question. The unique-value renderer does fall back, but the two renderers need not agree, and I would rather not fix that behaviour from a guess.

The existing round-trip test gets two more assertions next to its single 25 lookup. The re-read renderer still has Small as its first entry even though Medium is listed first, so the sorting by maximum survives writing. And 0 in the re-read renderer is still Small. Those two lines sit where someone reading the round-trip test will look, and the table test then covers every other bound.

Finally, the comments have to stay true. The file header lists what the tests pin down. It now also says class-break lookup is checked at every bound, the minimum included, with and without a default symbol, before and after a round trip. The class Javadoc mentions only the unique-value default symbol, so it now names both renderers' defaults. The BREAKS comment keeps "There is no default symbol" and points to the variant that has one. No existing assertion is dropped or loosened, and the new ones only restate the ranges that comment already promises.

@@ -4,7 +4,8 @@
  * solid line symbol of a given RGB colour, a graphic with one attribute, and a reader for a line
  * symbol's ARGB colour. The same symbol JSON thereby serves both as renderer input and as the
  * expected colour. Further tests pin down symbol lookup: which class break holds a value, and when
- * a unique-value renderer falls back to its default symbol.
+ * a unique-value renderer falls back to its default symbol. Class-break lookup is pinned at every
+ * bound, the minimum included, with and without a default symbol, before and after a round trip.
  */
 package com.esri.core.renderer;
 
@@ -24,8 +25,8 @@
 import org.junit.Test;
 
 /**
- * Renderers read from JSON, written back and read again; the class-break bounds and the
- * unique-value default symbol they draw with; a layer's field read from JSON.
+ * Renderers read from JSON, written back and read again; the class-break bounds from the minimum
+ * up and the default symbols of both renderers; a layer's field read from JSON.
  */
 public class RendererJsonTest {
 
@@ -56,6 +57,13 @@
 	}
 
 	/**
+	 * Like color(), but a lookup that found no symbol gives null instead of failing the cast.
+	 */
+	private static Integer colorOrNull(Symbol symbol) {
+		return symbol == null ? null : Integer.valueOf(color(symbol));
+	}
+
+	/**
 	 * KIND values Park and School have their own symbols. Any other value, or a missing KIND,
 	 * draws with the grey default (9, 9, 9).
 	 */
@@ -67,12 +75,32 @@
 	/**
 	 * The infos are deliberately out of order (20, 10, 30). With minValue 0 the classes are [0,10]
 	 * Small, (10,20] Medium and (20,30] Large, told apart by the blue component 1, 2 and 3. There
-	 * is no default symbol.
+	 * is no default symbol; BREAKS_WITH_DEFAULT adds one.
 	 */
 	private static final String BREAKS = "{\"type\":\"classBreaks\",\"field\":\"POP\",\"minValue\":0,\"classBreakInfos\":["
 			+ "{\"classMaxValue\":20,\"label\":\"Medium\",\"symbol\":" + line(0, 0, 2) + "},"
 			+ "{\"classMaxValue\":10,\"label\":\"Small\",\"symbol\":" + line(0, 0, 1) + "},"
 			+ "{\"classMaxValue\":30,\"label\":\"Large\",\"symbol\":" + line(0, 0, 3) + "}]}";
+
+	/**
+	 * BREAKS with the grey default (9, 9, 9) for values outside [0,30]. It is built from BREAKS so
+	 * that the classes cannot differ between the two.
+	 */
+	private static final String BREAKS_WITH_DEFAULT = BREAKS.replace("\"classBreakInfos\"",
+			"\"defaultSymbol\":" + line(9, 9, 9) + ",\"defaultLabel\":\"Other\",\"classBreakInfos\"");
+
+	/**
+	 * Values at and around every bound of BREAKS: one below the minimum, the minimum 0, each maximum
+	 * and a step past it, a numeric string, and one above the last maximum.
+	 */
+	private static final Object[] EDGES = { -0.5, 0, 5, 10, 10.5, "20", 20, 20.5, 25, 30, 30.01 };
+
+	/**
+	 * The colour BREAKS draws each of EDGES with, in the same order; null where no class holds the
+	 * value.
+	 */
+	private static final Integer[] EDGE_COLORS = { null, 0xFF000001, 0xFF000001, 0xFF000001, 0xFF000002,
+			0xFF000002, 0xFF000002, 0xFF000003, 0xFF000003, 0xFF000003, null };
 
 	@Test
 	public void renderersReadWrittenAndReadAgainAreTheSame() throws Exception {
@@ -98,6 +126,9 @@
 		assertEquals(json, breaksAgain.toJson());
 		// 25 lies in (20,30], so the symbol is Large's blue 3.
 		assertEquals(0xFF000003, color(breaksAgain.getSymbol(graphic("POP", 25))));
+		// The sorting by maximum and the lower bound 0 both survive the round trip.
+		assertEquals("Small", breaksAgain.getClassBreakInfos().firstEntry().getValue().getLabel());
+		assertEquals(0xFF000001, color(breaksAgain.getSymbol(graphic("POP", 0))));
 
 		SimpleRenderer simple = new SimpleRenderer(tree("{\"type\":\"simple\",\"symbol\":" + line(1, 2, 3) + "}"));
 		assertEquals(simple, new SimpleRenderer(tree(simple.toJson())));
@@ -121,6 +152,49 @@
 	public void classBreaksHaveNoSymbolForAGraphicWithoutTheField() throws Exception {
 		// A graphic lacking the renderer's field gets no symbol rather than an error.
 		assertNull(new ClassBreaksRenderer(tree(BREAKS)).getSymbol(graphic("OTHER", 5)));
+	}
+
+	@Test
+	public void lowestClassStartsAtMinValueInclusive() throws Exception {
+		ClassBreaksRenderer breaks = new ClassBreaksRenderer(tree(BREAKS));
+		// minValue 0 is itself in Small, whether given as an integer or a decimal.
+		assertEquals(0xFF000001, color(breaks.getSymbol(graphic("POP", 0))));
+		assertEquals(0xFF000001, color(breaks.getSymbol(graphic("POP", 0.0))));
+		// Below minValue no class holds the value, and with no default symbol the result is null.
+		assertNull(breaks.getSymbol(graphic("POP", -0.5)));
+	}
+
+	@Test
+	public void classBreaksFallBackToDefaultSymbol() throws Exception {
+		ClassBreaksRenderer breaks = new ClassBreaksRenderer(tree(BREAKS_WITH_DEFAULT));
+		// Above the last maximum and below minValue the grey default is drawn instead of nothing.
+		assertEquals(0xFF090909, color(breaks.getSymbol(graphic("POP", 30.01))));
+		assertEquals(0xFF090909, color(breaks.getSymbol(graphic("POP", -0.5))));
+		// Inside a class the default plays no part.
+		assertEquals(0xFF000003, color(breaks.getSymbol(graphic("POP", 25))));
+		String json = breaks.toJson();
+		ClassBreaksRenderer again = new ClassBreaksRenderer(tree(json));
+		assertEquals(json, again.toJson());
+		// The default symbol is written and read back with the classes.
+		assertEquals(0xFF090909, color(again.getSymbol(graphic("POP", 30.01))));
+	}
+
+	@Test
+	public void everyBoundHoldsBeforeAndAfterARoundTrip() throws Exception {
+		ClassBreaksRenderer breaks = new ClassBreaksRenderer(tree(BREAKS));
+		ClassBreaksRenderer again = new ClassBreaksRenderer(tree(breaks.toJson()));
+		ClassBreaksRenderer withDefault = new ClassBreaksRenderer(tree(BREAKS_WITH_DEFAULT));
+		ClassBreaksRenderer withDefaultAgain = new ClassBreaksRenderer(tree(withDefault.toJson()));
+		for (int i = 0; i < EDGES.length; i++) {
+			String message = "POP = " + EDGES[i];
+			Integer expected = EDGE_COLORS[i];
+			assertEquals(message, expected, colorOrNull(breaks.getSymbol(graphic("POP", EDGES[i]))));
+			assertEquals(message, expected, colorOrNull(again.getSymbol(graphic("POP", EDGES[i]))));
+			// Where no class holds the value, the renderer with a default draws grey instead.
+			Integer fallback = expected == null ? Integer.valueOf(0xFF090909) : expected;
+			assertEquals(message, fallback, colorOrNull(withDefault.getSymbol(graphic("POP", EDGES[i]))));
+			assertEquals(message, fallback, colorOrNull(withDefaultAgain.getSymbol(graphic("POP", EDGES[i]))));
+		}
 	}
 
 	@Test
